The class list always prints the cost of every course the user has not enrolled in. There is no way to show the same list without prices, for example when costs are not relevant or are shown elsewhere. Add an option to turn the cost text off for courses that are not enrolled. Enrolled courses should keep showing their progress either way. Existing code that builds the list today must keep its current behaviour with costs shown. Toggling the option on a list that is already displayed should update the visible rows.

Today the bind step in getView treats the progress label in two ways. For a record whose enrolled flag is false, it formats class_format_enroll_now with course.cost. For an enrolled record, it formats class_format_progress with course.progress. Both branches only call setText, and nothing ever changes the label's visibility. So every row for a course that is not enrolled carries its price, and a screen that wants a plain catalogue view has no way to ask for anything else.

The enrollment label already works the way I want. A negative studentsEnrolled sets it to GONE, and otherwise it is set VISIBLE again before its text is filled in. That pattern exists because rows are recycled, and it is the model for the cost label. The difference is that hiding the cost is a choice made by whoever builds the list, not a property of each record. So it belongs on the adapter, not on DctClass.

I considered a negative cost as the signal, in the same style as studentsEnrolled. That would mean changing data that probably comes from elsewhere, and it would hide the price one record at a time. That is not the need. A single boolean on the adapter keeps the records as they are. It defaults to true, so the current output stays the default.

The known caller in ClassIconLoadTask builds the adapter with the three-argument constructor: activity, LayoutIds.class_list and the data array. That constructor has to keep working and keep showing costs. I make it delegate to a new four-argument constructor, passing true. The new constructor holds the super call and the field assignments that used to sit in the old one. The comment about ArrayAdapter wrapping the same array moves along with the super call and stays true.

The option should also be changeable after construction, since a screen may want to flip it without rebuilding the adapter. A setter that stores the flag is not enough, because rows already on screen were bound under the old value. So the setter calls notifyDataSetChanged, which makes the list call getView again for the visible rows. If the value does not change, it returns early so no redraw is triggered. A matching getter lets a screen read the current state, for instance to drive a menu check box.

In getView, the not-enrolled branch becomes two cases. With showCost true, it sets the progress label VISIBLE and writes the formatted cost exactly as today. With showCost false, it sets the label GONE and leaves its text alone, because hidden text is never seen. The enrolled branch also has to set VISIBLE before writing the progress text. Without that, recycling breaks: a row hidden for a cost-free record, then reused for an enrolled record, would keep the label GONE and the progress would vanish. The comment above the block says a reused row keeps none of its old text. Text alone is no longer the whole story, so I reword that comment to say that visibility is also reset on every bind.

Two rows show the difference. Take a record with enrolled false and some cost. Today the label shows class_format_enroll_now filled with that cost. Under the new code, with showCost true, it is the same text and the label is VISIBLE. With showCost false, the label is GONE. Now take an enrolled record with some progress value. Today the label shows class_format_progress filled with that value. Under the new code it shows the same text whatever showCost is, and the label is explicitly VISIBLE.

The edge case that matters most is recycling across the two states. Suppose showCost is false, and a convertView last bound to an unenrolled record, with its progress label GONE, is handed back for an enrolled record. The enrolled branch now restores VISIBLE before setting text, so the progress appears. The reverse case is also covered. A row last bound to an enrolled record and reused for an unenrolled one under showCost false goes to GONE. Changing showCost while the list is showing is handled by the redraw in the setter. The String.format calls and their format strings do not change, so the existing risk of a format mismatch is neither added to nor removed.

Beyond the field, the constructors, the setter and getter, and the bind branch, the class header comment should mention the option. It currently describes getView as refilling every view from the record, and a reader should know that the cost label can also be hidden by an adapter setting. No caller needs to change. BrowseTest only checks that the list adapter is an instance of DctClassAdapter, and that still holds.

A test should pin down four things. An adapter built with the three-argument constructor reports isShowCost true, and binds an unenrolled record with a visible progress label. An adapter built with showCost false binds the same record with the label GONE, and binds an enrolled record with the label VISIBLE and the progress text. A recycling test should bind an unenrolled record with showCost false into a view, then pass that same view back as convertView for an enrolled record, and check that the label is visible again. Calling setShowCost with the current value should not notify observers, and calling it with a new value should notify them once.

@@ -4,7 +4,9 @@
  * stores them in a ViewHolder set as the view's tag. On every call it refills those views from the
  * record at the given position. The text is built by passing StringIds format strings to
  * String.format with the record's fields. The context must be an Activity, because inflation casts
- * it to one.
+ * it to one. Costs of records not yet enrolled are shown by default; the adapter can be built or
+ * switched to hide them, in which case that label is hidden while enrolled records still show
+ * their progress.
  */
 package com.galrelin.divecomputertraining;
 
@@ -22,8 +24,14 @@
 	private int layoutId;
 	private Context context;
 	private DctClass[] classes = null;
+	private boolean showCost = true;
 	
 	public DctClassAdapter(Context context, int layoutId, DctClass[] classes)
+	{
+		this(context, layoutId, classes, true);
+	}
+	
+	public DctClassAdapter(Context context, int layoutId, DctClass[] classes, boolean showCost)
 	{
 		// ArrayAdapter wraps this same array and bases getCount on its length, so the list asks
 		// for exactly classes.length rows, and getView indexes the array kept below by the same
@@ -32,6 +40,24 @@
 		this.layoutId = layoutId;
 		this.context = context;
 		this.classes = classes;
+		this.showCost = showCost;
+	}
+	
+	/*
+	 * Turns the cost text for records not yet enrolled on or off. Enrolled records keep their
+	 * progress text either way. The list is redrawn so rows already on screen follow the change.
+	 */
+	public final void setShowCost(boolean showCost)
+	{
+		if(this.showCost == showCost)
+			return;
+		this.showCost = showCost;
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isShowCost()
+	{
+		return this.showCost;
 	}
 	
 	@Override
@@ -93,12 +119,24 @@
 	    	holder.enrollment.setVisibility(View.GONE);
 	    
 	    // The same progress label shows the cost for records not yet enrolled and the progress for
-	    // enrolled ones, and it is overwritten on every bind, so a reused row keeps none of its
-	    // old text.
+	    // enrolled ones. Its visibility is set on every bind and its text whenever it is shown, so
+	    // a reused row keeps neither a hidden label nor its old text.
 	    if(!course.enrolled)
-	    	holder.progress.setText(String.format(getContext().getString(StringIds.class_format_enroll_now), course.cost));
+	    {
+	    	if(showCost)
+	    	{
+	    		holder.progress.setVisibility(View.VISIBLE);
+	    		holder.progress.setText(String.format(getContext().getString(StringIds.class_format_enroll_now), course.cost));
+	    	}
+	    	else
+	    		holder.progress.setVisibility(View.GONE);
+	    }
 	    else
+	    {
+	    	// a recycled row may have hidden the label for a cost before
+	    	holder.progress.setVisibility(View.VISIBLE);
 	    	holder.progress.setText(String.format(getContext().getString(StringIds.class_format_progress), course.progress));
+	    }
 	    
 	    return view;
 	}
